To request a recovery code, the user must type the phone number and then reach up to tap the code button. The keyboard's action key and a hardware Enter do nothing on this field. Pressing Go or Enter should submit the number exactly as the button does, close the keyboard, and respect the same rule that blocks re-requesting for the phone already saved.

Today the only way to ask for a code is the click on seekfirst_btcode. That click goes through onClick, which checks for empty text, runs ScreenUtils.isElevenPhoneNum on the trimmed text, and then calls SendIdentifCode. The phone field, mseekfirst_phonenum, only has a TextWatcher attached. That watcher switches the button's clickable state, turning it off when the text equals SPFUtil.getPhone. Nothing listens for editor actions, so the keyboard's action key submits nothing. On a one-field form that is the key users expect to press.

I want to route the editor action into the existing path rather than write a second copy of the validation. I give the field IME_ACTION_GO so the key reads as a submit. I then attach an OnEditorActionListener that calls onClick(mseekfirst_btcode) directly. onClick switches on the view id, so passing the button gives the same empty, invalid and valid branches and the same error texts. I call onClick and not performClick on the button. performClick would run the listener even when the button is unclickable, and I want an explicit check instead. The listener looks at mseekfirst_btcode.isClickable() first. That keeps the watcher's rule intact: after a successful request, Go on the unchanged saved number does nothing, just as a tap does nothing.

Both the IME action id and a hardware Enter key event are handled. An Enter press arrives as ACTION_DOWN and then ACTION_UP. I submit only on ACTION_DOWN but consume both and return true, so the field doesn't also insert a line break or run the default action. Any other action id or key returns false, and the default behaviour stays. The event can be null for soft-keyboard actions, so it is checked before use. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token. The error text from PhoneError, or the next pager page, is then not covered. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. EditTextWithDelete is probably an EditText subclass, since it already takes a TextWatcher and getText, so setImeOptions and setOnEditorActionListener are available on it.

Examples. With "1380000" typed, pressing Go does nothing today. Afterwards it closes the keyboard and, if isElevenPhoneNum refuses it, shows phone_isNotcorrect, the same as a tap. Say the field holds exactly the phone saved after a successful request. The success handler has set the button unclickable, so Go is consumed and nothing is sent, again matching the button.

A test should check four things. Go on a valid number reaches SendIdentifCode once. Go on empty text shows phone_isNotEmpty. A hardware Enter triggers only one request even though two key events arrive. Go is ignored while the button is unclickable.

@@ -8,6 +8,7 @@
  */
 package com.example.wangqiuhui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,29 @@
 		mseekfirst_btcode.setOnClickListener(this);
 		seek_close=(ImageView) getView().findViewById(R.id.seek_close);
 		seek_close.setOnClickListener(this);
+		mseekfirst_phonenum.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mseekfirst_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				// The keyboard's Go key or Enter acts like a tap on the code button, and is
+				// ignored while the watcher keeps the button unclickable.
+				boolean isGo=arg1==EditorInfo.IME_ACTION_GO;
+				boolean isEnter=arg2!=null&&arg2.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(!isGo&&!isEnter){
+					return false;
+				}
+				if(isEnter&&arg2.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(mseekfirst_btcode.isClickable()){
+					InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
+					onClick(mseekfirst_btcode);
+				}
+				return true;
+			}
+		});
 		mseekfirst_phonenum.addTextChangedListener(new TextWatcher() {
 			
 			@Override
